Asking for runtime permissions does work on the main thread that nobody benefits from. When the user refuses, the system is queried about every permission in the answer and the replies are thrown away before the caller hears back. The check made beforehand carries on through the remaining permissions after one is already known to be missing. Each request also builds an empty view that never displays anything. Please trim this so requests and refusals cost only what the outcome needs. Callers must keep getting the same true or false, and the same full set of permissions must be asked for.

Three pieces of work in the permission request have no influence on what the caller receives. They all run on the main thread around a moment the user is waiting on, either just before the system dialog or just after it closes. The public contract is a single Boolean, so anything that does not feed that Boolean or start the request is a candidate to go.

The clearest waste is in the result callback. When `allGranted` is false, the code maps every key of the result through `ActivityCompat.shouldShowRequestPermissionRationale`, folds the answers with `any`, stores them in `shouldShowRationale`, and then calls `notifyResult(false)` without reading that value. Because `map` runs to the end before `any` looks at anything, every permission is queried, including those the user has just granted. Each query most likely crosses into the system server, so a refusal costs one such call per permission for nothing.

Take `{CAMERA=true, RECORD_AUDIO=false}`. Today `allGranted` is false, two rationale queries run, and the caller gets false. With the callback reduced to `notifyResult(result.values.all { it })`, no rationale query runs and the caller still gets false. With both values true, both forms report true. An empty map reports true today, as the comment there says, and it keeps doing so, because `all` on an empty collection is unchanged. I am not altering that rule as part of a performance change.

I could keep the rationale value and pass it on, which would give the query a purpose. But the callback type is `(Boolean) -> Unit`, and widening it would affect the web view handler, the notification utility and the audio recorder, which all go through the Builder. Nobody needs that information to get today's outcome, so dropping the query is the right direction. With it goes the only reason I see for the `ActivityCompat` import.

The second piece is the check before the request. It maps all permissions to a list of Booleans and only then asks whether all are true. If the array is CAMERA then RECORD_AUDIO and CAMERA is missing, both are checked, the list may be `[false, true]`, and the answer is false. Calling `all` directly on the array stops at CAMERA with the same false after one check. When everything is held, each permission still has to be checked, so that path only saves the intermediate list. The audio recorder and the notification utility each ask for one permission, so they gain nothing from stopping early; it helps longer arrays.

It is tempting to go further and hand the fragment only the permissions that are missing. I decided against it. Some permissions are meant to be asked for together: on Android 12, a request for precise location without approximate location can be ignored by the system. If approximate were already held, filtering would turn a working upgrade request into one that shows nothing. So the array passed on stays whole, and the new comment says so, because that is also why stopping at the first missing permission loses nothing.

I also considered remembering grants between calls to skip the check. That is unsafe, since a user can change a permission in system settings while the app is around, and the notification permission in particular may not restart the process. A fresh check is cheap compared with answering true wrongly.

The third piece is the view. `onCreateView` returns a `FrameLayout` solely so that `onViewCreated` runs, and that is where the launcher is registered. A fragment may return null from `onCreateView`, and the framework still calls that method at the same stage. So I start the request from there through a small private function and return null. This saves a view and the state handling that goes with it on every request. The gain is modest, but the view has no other purpose.

Moving the work to `onCreate` would look more conventional, but it could shift the timing: for a request made while the activity is itself being created, the fragment may be created well before it is asked for a view. Staying in `onCreateView` keeps the launch at practically the same point, and registration still happens before the fragment reaches STARTED, as the existing comment demands. The separate function also leaves the nothing-to-request branch in its place after registration. The header comment ties the launch to the view being created, so it has to be reworded.

A test should pin the outcomes first: all granted gives true, one refusal among several gives false, and an empty array gives true at once. It should also assert that the attached fragment has a null view while the request still starts. For the early stop, an activity that records its permission checks could show that only the first of two missing permissions is looked at before the fragment is added, although the framework probably runs checks of its own once the launcher starts, so the recording should end there.

@@ -2,9 +2,10 @@
  * Requests a set of runtime permissions by attaching a fragment to an AppCompatActivity and
  * reporting a single Boolean. The Builder first checks the current grants and answers true at once
  * when every permission is held. Otherwise it creates the fragment, hands it the permission array
- * and a result lambda, and adds it under a unique tag. When the fragment's view is created, it
- * registers the multiple-permissions launcher and launches it. The result lambda then removes the
- * fragment and passes the outcome to the caller's callback, and it does so at most once.
+ * and a result lambda, and adds it under a unique tag. The fragment has no view of its own: when it
+ * is asked for one, it registers the multiple-permissions launcher, launches it and returns null.
+ * The result lambda then removes the fragment and passes the outcome to the caller's callback, and
+ * it does so at most once.
  */
 package com.gallalor.ai.music.permission
 
@@ -14,11 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
@@ -58,33 +57,26 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        // An empty FrameLayout is returned so that onViewCreated runs, because that is where the
-        // request is registered and started.
-        return FrameLayout(inflater.context)
+    ): View? {
+        // The fragment shows nothing, so no view is built. This callback runs even when it returns
+        // null, which makes it a suitable place to start the request.
+        startPermissionRequest()
+        return null
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Registers the multiple-permissions launcher and launches it with the permissions handed over
+     * by the Builder.
+     */
+    private fun startPermissionRequest() {
         // Registration happens here, before the fragment reaches STARTED, which the Activity
         // Result API requires.
         requestPermissionLauncher = registerForActivityResult(
             requestMultiplePermissionsContract
         ) { result ->
-            val allGranted = result.values.all { it }
             // A request succeeds only if every value in the map is true. For example,
             // {CAMERA=true, RECORD_AUDIO=false} reports false, and an empty map reports true.
-            if (allGranted) {
-                notifyResult(true)
-            } else {
-                val shouldShowRationale = result.keys.map {
-                    ActivityCompat.shouldShowRequestPermissionRationale(
-                        mActivity,
-                        it
-                    )
-                }.any { it }
-                notifyResult(false)
-            }
+            notifyResult(result.values.all { it })
         }
         // When there is nothing to request, the launcher is not launched and false is reported
         // instead.
@@ -133,12 +125,13 @@
                 resultCallback(false)
                 return
             }
-            // Each permission is checked against the activity. With an empty array, all() is true,
-            // so the callback receives true without a fragment being added.
-            val checkPermissionGranted = permissions.map { permission ->
+            // Permissions are checked against the activity in order, and the first missing one ends
+            // the check. The whole array is requested in that case, not just the missing ones,
+            // because some permissions have to be asked for together. With an empty array, all() is
+            // true, so the callback receives true without a fragment being added.
+            val isPermissionGranted = permissions.all { permission ->
                 ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
             }
-            val isPermissionGranted = checkPermissionGranted.all { it }
             if (isPermissionGranted) {
                 /* Permissions already granted – avoid attaching an invisible fragment. */
                 resultCallback(true)
